When a page of standard-information records fails to load, the screen only stops its refresh and load-more animations. Nothing says that the request failed, so a first load that fails looks like a company with no records, and a later failure looks like the end of the list. After a failure the user should be told which page did not load and be offered a choice to retry that page or cancel. Cancelling should leave the screen as it is today. The prompt must not pile up on repeated failures, appear when the screen is not showing, or outlive it.

The error callback in getDataList stops the progress dialog, finishes both gestures on mSrlFirmInfor and does nothing else. finishRefresh and finishLoadMore take no argument there and no text is shown, so the code has no step that tells the user a request went wrong. The class comment says the same: a failure stops the refresh layout, and that is the whole of the handling it describes.

The cost depends on which page fails. If page 1 fails on opening, no rows are handed to the list, and the user sees much the same thing as for a company with no standard records. If page 3 fails after a load-more gesture, the animation ends and the list stays at the rows it had, which reads as the end of the data. Both readings are wrong, and the user has no reason to try again.

There may be a second effect on later pages. listUtil owns the page number, and getDataList reads it on every call. If BaseListUtil moves the number forward before it runs the loader, which is probably how it works but still has to be checked, then another pull after a failed page 3 asks for page 4 and the third page is skipped. Calling getDataList again without touching listUtil avoids that, because it asks for whatever page listUtil currently holds. If the number only moves after a success, the repeated call is just as correct.

That is why the retry calls getDataList and not listUtil.refreshList. A refresh would presumably go back to the first page and throw away the rows the user has already scrolled through. It would be a reasonable answer for a failed first page and a poor one for any later page. A single path that repeats the current page covers both, and it leaves paging state with its present owner.

I also consider a tappable error view inside the adapter. It would suit an empty list, but it does nothing for a failure on page 3, where rows are already present. It might also clash with an empty view that BaseListUtil sets up for itself, and it would have to be taken away again after a later success. A platform AlertDialog works the same way for every page, needs no layout file and leaves the adapter alone. It also blocks the list while it is open, so the user cannot start another gesture that moves the page number between the failure and the answer.

Take a failure on page 3. Under the present lines finishRefresh and finishLoadMore run and the callback ends, with no message. Under the new lines the same two calls run first, then showRetryDialog builds the message "第3页加载失败，是否重试？". Choosing "重试" starts the progress dialog and calls getDataList, which reads 3 from listUtil again as long as nothing else has moved it. For a failed first load the message is "第1页加载失败，是否重试？", and the retry asks for page 1. Choosing "取消" has a null listener, so it closes the prompt and leaves the list exactly where the old handling left it.

Timing needs care because the callback is asynchronous. The answer may arrive when the fragment has been removed or hidden, and a prompt about this list would then be out of place or could fail for lack of an activity. Checking isVisible before building the dialog handles this, since it requires the fragment to be added, not hidden and to have a view attached to a window. In that case the user gets the present behaviour, with no prompt. The check comes after the two finish calls, so it does not affect them.

Two failures can also overlap if two requests are in flight. The retryDialog field lets the method see that a prompt is already open and return, so only one is ever on screen. When a retry itself fails, the earlier dialog has already closed through its button, so a new prompt appears and the user can try as often as they like. No automatic retry happens, which keeps requests tied to a user's decision.

The dialog belongs to the activity window, so it would stay up if the fragment's view went away underneath it. Overriding onDestroyView to dismiss it and clear the field prevents a leaked window and a retry against a view that is gone. The super call stays in place, so whatever the base class does on teardown still happens. QueryChildActivity obtains the fragment through getInstance with its content string, and nothing about that call has to change.

A test should make the request fail on page 3 and check that the prompt names page 3, that retry sends page "3" again, and that cancel sends nothing. It should also cover a second failure while the prompt is open, a failure that arrives while the fragment is hidden, and the view being destroyed with the prompt showing. The class comment has to mention the prompt too, because its account of failure would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * argument. onCreate stores that id, and initView builds the adapter, a tap handler and a
  * BaseListUtil whose loader lambda calls getDataList. getDataList reads the current page number
  * from listUtil and sends it to QueryApi with the company id and type "27". A successful response
- * is handed back to listUtil.onLoadList, and a failure stops the refresh layout. Tapping a row
- * opens the detail fragment for that record's id.
+ * is handed back to listUtil.onLoadList. A failure stops the refresh layout and, while the
+ * fragment is visible, asks the user whether to request the same page again. Tapping a row opens
+ * the detail fragment for that record's id.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,11 @@
     SmartRefreshLayout mSrlFirmInfor;
     private BaseListUtil<InvestmentEntity.ListBean> listUtil;
     private FirmStandardInformationAdapter informationAdapter;
+    /**
+     * The prompt shown after a failed page request; null until the first failure and again once
+     * the view is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Starts as an empty string and holds the "ID" argument once onCreate has run; every request
      * sends it as "company".
@@ -104,6 +111,42 @@
         listUtil.refreshList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed with this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user which page failed and offers to request it again. Cancelling leaves the list
+     * as it is.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the fragment has been hidden or removed.
+        if (!isVisible()) {
+            return;
+        }
+        // One prompt is enough when several requests fail together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("第" + listUtil.getMPageNum() + "页加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startProgressDialog(true);
+                    // getDataList is called directly, not through listUtil, so the page number
+                    // stays on the page that failed.
+                    getDataList();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void getDataList() {
         Map map = new HashMap();
         map.put("company", company);
@@ -126,6 +169,8 @@
                 // either a pull-to-refresh or a load-more gesture.
                 mSrlFirmInfor.finishRefresh();
                 mSrlFirmInfor.finishLoadMore();
+                // Without a prompt a failed page looks the same as an empty or finished list.
+                showRetryDialog();
             }
         },getOKGoTag(), AccountModel.getInstance().isLogin());
     }
